When a stacked alert dialog is recreated from its saved state, for example after a rotation, its options still appear, but tapping one only closes the dialog. The callback passed at creation is gone, so the choice is silently lost unless the host finds the new instance and sets the callback again. We want the surrounding activity or fragment to be able to receive the chosen id from a recreated dialog and to tell which dialog it came from. A host that relies on this should not have to pass a callback. Existing callers must keep working as they do today.

The dialog keeps its state in two places. newInstance writes the title, the message and the options into the arguments bundle, and it stores clickAction in a plain property. The fragment manager saves and restores the arguments, but it knows nothing about the property. When it rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor, so clickAction starts as null again.

The row handler in onViewCreated hides this. It calls dismiss() and then clickAction?.invoke(it), and the safe call does nothing when the property is null. The user therefore sees a complete dialog with working rows, picks one, and the dialog closes as if the choice had been accepted. The comments in both places admit as much, since they leave it to the host to set clickAction again on the recreated dialog.

That duty is awkward to fulfil. The host has to look the fragment up by tag in its own start-up code, cast it to StackedAlertDialog with an unchecked type argument, and assign the property before the user taps. AuthenticatorActivity creates its demo mode dialog with a bound reference to onDemoModeDialogOptionClicked, which is a natural use of this API and is exposed to exactly this loss unless the activity also does the lookup, which still has to be checked.

The callback itself cannot go into the bundle. A lambda usually captures the activity that created it, so even if it could be serialized it would point at the destroyed instance. What does survive recreation is the relationship between the dialog and its host, because the fragment manager attaches the new dialog to the new activity or parent fragment. The dialog can therefore ask its current surroundings who wants the answer, which is the usual platform pattern for dialog fragments. I add an interface, OptionListener, that a host may implement.

The fragment result API would be another way to survive recreation. I decide against it because it needs a sufficiently recent fragment library, which I would have to check first, and because it would make every host agree on a request key and a bundle key. An interface works with any version and hands the id over directly. The existing clickAction property also stays, since it is public and hosts may already assign it after recreation.

The order of the two routes matters for compatibility. If clickAction is set, it alone receives the id, and the listener is consulted only when clickAction is null. A host that passes a callback and also implements the interface thus gets each choice once: through the callback on the first instance, and through the interface on a recreated one. A host that uses only the callback sees no difference at all.

The search for a listener starts at parentFragment, walks up through the enclosing fragments, and ends at the activity. The nearest implementation wins, so a fragment that shows the dialog with its childFragmentManager is found before the activity around it. A fragment that shows the dialog through the activity's manager is not a parent of the dialog and will not be found. That is a real trap, so the documentation of the interface states it.

One host may show several of these dialogs, so the listener method receives the fragment tag as well as the id. The id arrives as Any?, because T is erased at runtime and a listener typed by T would only promise something the dialog cannot verify. It would also stop a host from serving two dialogs with different id types, since a class cannot implement the same generic interface twice. After process death the id may be a deserialized copy, so hosts should compare it with == and not by identity. An enum constant such as DEMO_USER is safe either way.

Take a dialog shown under the tag "demo" with an option whose id is DEMO_USER. On the first instance with a callback, a tap dismisses the dialog and calls the callback with DEMO_USER, both under the present lines and under the new ones. After a rotation clickAction is null, so the present lines dismiss the dialog and report nothing. With the new lines, an activity that implements the interface receives the call with "demo" and DEMO_USER. If neither a callback nor a listener exists, the dialog still just closes, as it does now.

The handler looks the receiver up before it calls dismiss() and invokes it afterwards. Dismissal normally completes later, so a lookup after it would probably work too, but doing it first means the search never depends on how far the fragment has been detached. The documented order, in which the dialog is dismissed before the host hears about the choice, stays the same, so a host can open another dialog from its handler as before.

With the listener in place, a required callback in newInstance would force a host to keep two routes for one answer. I therefore make that parameter nullable with a default of null. Calls that pass a function as the fourth argument or as a trailing lambda still compile, and the type argument is still inferred from the options when the callback is left out. The property was already nullable, so nothing else has to change there, but the comments that describe clickAction as the only route need correcting.

Tests should pin down four things. A dialog with clickAction set reports to it and not to a listening activity. A dialog recreated through an activity scenario reports its tag and id to the new activity exactly once. A dialog in a child fragment manager prefers the listening parent fragment over a listening activity. Finally, a recreated dialog without any listener closes without throwing. The existing demo mode call needs no new test beyond the fact that it still compiles and receives its option.

@@ -1,8 +1,10 @@
 /*
  * Shows a title, a message and a vertical list of options in a dialog fragment, and reports the id
- * of the chosen option to clickAction. newInstance puts the texts and options into the arguments
+ * of the chosen option to its host. newInstance puts the texts and options into the arguments
  * bundle. onViewCreated reads them back, fills the text views and builds an OptionAdapter over the
- * list. Tapping a row first dismisses the dialog and then calls the callback.
+ * list. Tapping a row first dismisses the dialog and then calls clickAction. If clickAction is null,
+ * as it is on a dialog recreated from its saved state, the id goes to the nearest parent fragment
+ * or the activity that implements OptionListener.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -29,22 +31,34 @@
         private const val EXTRA_TITLE = "title"
         private const val EXTRA_OPTIONS = "options"
 
+        /**
+         * Creates a dialog that reports the id of the chosen option to [clickAction].
+         *
+         * The callback does not survive recreation of the dialog, for example after a rotation.
+         * A host that has to receive the choice in that case implements [OptionListener]. Such a
+         * host can leave out [clickAction], and then gets every choice through the listener.
+         */
         fun <T> newInstance(
             title: String,
             message: String,
             options: List<Option<T>>? = null,
-            clickAction: (T) -> Unit
+            clickAction: ((T) -> Unit)? = null
         ): StackedAlertDialog<T> {
 
             return StackedAlertDialog<T>().apply {
-                // Title, message and options go into the arguments; clickAction is a field, so the
-                // host sets it again on a dialog recreated from its saved state.
+                // Title, message and options go into the arguments; clickAction is a field, so it is
+                // null on a dialog recreated from its saved state. Unless the host sets it again,
+                // the choice then goes to an OptionListener.
                 arguments = bundleOf(EXTRA_MESSAGE to message, EXTRA_TITLE to title, EXTRA_OPTIONS to ArrayList(options.orEmpty()))
                 this.clickAction = clickAction
             }
         }
     }
 
+    /**
+     * Receives the id of the chosen option. While this is set, no [OptionListener] is called, so a
+     * host that uses both gets each choice only once.
+     */
     var clickAction: ((T) -> Unit)? = null
 
     /**
@@ -60,6 +74,23 @@
      * into the same bundle, so its type also has to serialize when the bundle is written out.
      */
     data class Option<T>(val id: T, val text: String) : Serializable
+
+    /**
+     * Implemented by an activity or a parent fragment that wants the chosen option of a dialog
+     * without a [clickAction], in particular of one recreated from its saved state.
+     *
+     * A fragment is only found if it shows the dialog with its childFragmentManager. Otherwise it
+     * is not a parent of the dialog.
+     */
+    interface OptionListener {
+
+        /**
+         * Called after the dialog was dismissed. [dialogTag] is the tag the dialog was shown with,
+         * and [id] is the id of the chosen option. The id can be a deserialized copy, so compare it
+         * with == and not by identity.
+         */
+        fun onStackedAlertOptionSelected(dialogTag: String?, id: Any?)
+    }
 
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -84,14 +115,34 @@
         val verticalOffset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics).toInt()
         view.findViewById<RecyclerView>(R.id.rv_stackedalert).apply {
             adapter = OptionAdapter(options) {
-                // The dialog is dismissed even when clickAction is null, for example after
-                // recreation when the host has not set it again.
+                // The receiver is looked up while the dialog is still attached to its host. The
+                // dialog is dismissed even when there is no receiver.
+                val receiver = findReceiver()
                 dismiss()
-                clickAction?.invoke(it)
+                receiver?.invoke(it)
             }
             addItemDecoration(BottomOffsetDecoration(verticalOffset))
             addItemDecoration(TopOffsetItemDecoration(verticalOffset))
         }
+    }
+
+    /**
+     * Returns clickAction if it is set, otherwise a call to the nearest OptionListener, or null if
+     * the host offers neither.
+     */
+    private fun findReceiver(): ((T) -> Unit)? {
+        clickAction?.let { return it }
+        val listener = findOptionListener() ?: return null
+        val dialogTag = tag
+        return { id -> listener.onStackedAlertOptionSelected(dialogTag, id) }
+    }
+
+    private fun findOptionListener(): OptionListener? {
+        // Searches the enclosing fragments from the inside out, and the activity last.
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OptionListener>()
+            .firstOrNull()
+            ?: activity as? OptionListener
     }
 
     class OptionAdapter<T>(
